The translation DAO can only observe favourite translations. Its live query always asks for rows whose favourite status is set, so any screen that wants to list the other saved translations (the plain history) gets no live list, and it cannot reuse the same change tracking. We want a way to observe either the favourite rows or the non-favourite rows, with the same automatic refresh when the table changes. The existing favourites observation must return exactly what it returns now, because current callers rely on it through the DAO interface.

Today observeAll acquires a RoomSQLiteQuery for "SELECT * FROM TransMultiDao WHERE favourite_status = ?" and binds the literal 1 to it. It then hands a lambda to the invalidation tracker's createLiveData, keyed on the TransMultiDao table. The lambda reads every matching row into a fresh list of LanguageGroup. The filter value is fixed, so the only live view this class offers is the favourites. Rows stored with favourite_status 0 are saved and can be fetched one at a time with getById, but nothing lets a caller watch them as a set.

The cause is simply that the filter is a hardcoded bind rather than a parameter. The query text already has a placeholder, and the row mapping already turns favourite_status back into a boolean. The natural fix is to make the bound value come from an argument. I plan to move the body of observeAll into a new public method that takes a boolean favourite flag and binds 1 or 0 from it. observeAll then becomes a one-line delegation with true.

I considered changing observeAll's signature or adding the new method to TranslationDao. Changing the signature would break the interface contract the class implements. Adding to the interface means touching another file, and every implementation of it would need updating. The database wiring constructs this class directly, and the DAO is probably handed out as TranslationDao. So a caller that wants the non-favourite view needs a reference typed as this implementation, or a later interface change, to reach it. That is acceptable for a small option, and the interface can adopt the method later without changing any behaviour here.

A second option would be a method that observes every row regardless of favourite status, using a query with no WHERE clause. That would mean a second SQL string and a second copy of the mapping loop. A caller could also get the combined set by observing both flags. A boolean parameter keeps a single query and a single mapping lambda, so the cursor handling, the column lookups and the close in finally stay in exactly one place.

The mapping reads favourite_status with getInt and treats any non-zero value as true. The new bind uses exactly 1 for true and 0 for false. Room writes booleans as 0 and 1, so every row written through the insert and update adapters falls into exactly one of the two views. A row that somehow held another non-zero value, say 2, would be read as a favourite but matched by neither query. That is the same behaviour the current favourites query has, so nothing regresses. The query object is still acquired once per LiveData and kept by the lambda for re-runs, as it is now. Each call to the new method creates an independent LiveData with its own query.

Beyond the method itself, the header comment at the top of the class describes observeAll as the thing that re-reads favourite rows. It should mention the new flag-based observation so the summary stays accurate. The comment next to the bind currently says it binds 1 so only favourites are observed; that becomes false for the false case and needs rewording. The comment inside the lambda about re-running on table writes and column lookups remains true as it stands.

For examples, take a table holding one row with id 5 and favourite_status 1, and one row with id 6 and favourite_status 0. Under the current code observeAll emits a list containing only row 5. No call emits row 6 as part of a list. Under the new code observeAll still emits only row 5, because it binds 1 through the new method. Calling the new method with true gives the same. Calling it with false binds 0 and emits a list containing only row 6, whose LanguageGroup carries favourite false. If an update flips row 6 to favourite, both LiveData objects re-run. The false view drops row 6, and the favourites view now contains both rows.

A test should pin down that observeAll and the new method with true produce identical lists. It should check that the false view returns exactly the rows stored with 0. It should also check that an update moving a row between states is reflected in both observed lists after the invalidation fires. A deletion through deleteById should likewise remove the row from whichever view held it.

@@ -3,7 +3,8 @@
  * update and deleteById go through CoroutinesRoom with the transaction flag set, and each opens a
  * transaction that is committed only after its statement runs. getById reads one row through a
  * cancellable suspending query, and observeAll returns LiveData that re-reads the favourite rows
- * whenever the table changes. upsert is handed to DefaultImpls with this DAO.
+ * whenever the table changes; observeByFavourite does the same for either the favourite or the
+ * non-favourite rows. upsert is handed to DefaultImpls with this DAO.
  */
 package app.langs.dao;
 
@@ -109,9 +110,20 @@
 
     @Override // app.langs.dao.TranslationDao
     public final androidx.lifecycle.LiveData<java.util.List<LanguageGroup>> observeAll() {
+        // Keeps the TranslationDao contract: only the favourite rows are observed.
+        return observeByFavourite(true);
+    }
+
+    /**
+     * Observes the rows whose favourite_status matches the given flag, so the non-favourite
+     * translations can be listed with the same live updates as the favourites. Each call returns
+     * its own LiveData backed by its own query.
+     */
+    public final androidx.lifecycle.LiveData<java.util.List<LanguageGroup>> observeByFavourite(final boolean favourite) {
         final androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM TransMultiDao WHERE favourite_status = ?", 1);
-        // Binds 1, so only rows whose favourite_status is stored as 1 (true) are observed.
-        query.bindLong(1, 1);
+        // Binds 1 for favourites and 0 otherwise, matching how favourite_status is stored, so
+        // only rows stored with exactly that value are observed.
+        query.bindLong(1, favourite ? 1 : 0);
         // Room reruns this lambda when TransMultiDao is written while the LiveData has active
         // observers; each run builds a fresh list.
         return this.database.getInvalidationTracker().createLiveData(new String[]{"TransMultiDao"}, false, () -> {
